The sign-up tests only ever pick country, state and district once each, in order. Nothing checks what happens when a user changes their mind. Several things are untested:

- A new state should drop the old district.
- A new country should drop the state and district and bring back rows a stateless country hid.
- A picker closed without a choice should leave its field alone.
- The OTP should go where the last country picked sends it.

A stale district sent with a different state would register a user in the wrong place. Please add cases that cover these picker dependencies and tighten the happy path.

The test class walks sign-up through three list pickers, each opened by clicking `R.id.spnercout`, `R.id.spnerste` or `R.id.spnerdis`. The `pick` helper clicks the field, takes the latest `AlertDialog`, finds the item whose string form equals the wanted name, clicks it, waits for the dialog to close and asserts the field shows that name. Every existing test calls `pick` at most once per field, in order: country first, then state, then district. The comment in the first test says this order is required because each pick waits for the list the choice loads.

That leaves the chain itself untested beyond the forward direction. Nothing re-picks a field. A form where Maharashtra and Pune were picked and then the state was changed to Delhi is never exercised. Under the present lines, that flow has no assertion at all about the district field. It could still read "Pune", the district picker could still list Pune, and a submit could send Pune under Delhi without any test failing.

The same holds for the country. The Nepal test proves that picking Nepal hides `R.id.layerstate`, `R.id.layerdistrict` and `R.id.layerpin`. Nothing proves the rows come back when India is picked afterwards, or that the old state and district are gone when they do. It is also unchecked whether the OTP target then switches back from the email address to the mobile number. The existing assertion "OTP has been send to " plus the mobile for India, and plus "@example.org" for Nepal, gives a clean way to tell which target was used.

What I want is a set of cases that all rest on that one idea: picks depend on the picks above them. The first case changes the state and expects the district to be cleared and reloaded. The second changes the country twice and expects the state and district rows to come back empty. The third closes each picker without choosing and expects nothing to change. The fourth picks Nepal, then India, and expects the OTP to go to the number. I also sharpen the happy path: after Maharashtra is picked, the district picker must offer Pune and must not offer New Delhi.

To check what a picker offers without choosing anything, I need a helper that opens the picker, reads all items of its adapter as strings and closes it again. `pick` already contains the opening half, two lines that click the field and cast the latest dialog. I pull those into a small `open` helper returning the `ListView`, so `pick` and the new `options` helper share them. `pick` keeps its behaviour: it still matches by `String.valueOf(items.getItem(i))`, still waits for the dialog to close and still asserts the field text. `options` uses the same string form for matching, so a name that `pick` would find, `options` also reports.

For closing without a choice I call `cancel()` on the latest dialog and then wait with the same condition the file already uses everywhere: the latest dialog is no longer showing. A picker dialog may have no negative button, so pressing one would tie the test to a layout detail. `cancel()` is the plain back-press path every `Dialog` has.

I considered asserting what the cleared district field shows, for example an empty string or a hint. I do not know that text from this class, and it is probably whatever hint the layout sets. So I assert only that the field no longer shows the old name. That is the property that matters.

For the visible outcome I lean on behaviour the file already pins down. The existing refusal test shows that a form with India and Delhi but no district is refused with the toast "Please select District." So after Maharashtra, Pune and then Delhi, the new case expects that same toast and `service().user(mobile)` to stay null. If the app kept Pune, the submit would probably go through to the OTP screen instead, and the toast assertion would fail.

After that refusal the case picks New Delhi, follows to `SignupOtp`, checks the OTP text names the mobile, and asserts the stored `districtName` is "New Delhi". This shows that only the last pick reaches the service.

For the country case I keep the row ids in one array, since they are checked twice: GONE after Nepal and VISIBLE after India again. Then I assert the state and district fields no longer read "Maharashtra" and "Pune", and that the state picker once more offers Maharashtra. The state text on a refused submit is not known from this class, so I do not assert a toast there. I use the check the refusal test already uses: the latest dialog is not showing, and no user exists for the number. The latest dialog at that moment is the cancelled state picker, so a loading dialog from a request would be the only thing showing.

The cancel case picks India, Maharashtra and Pune, then opens and closes each picker. After each is closed it confirms the picker held a known entry, so the test cannot pass by opening nothing. It then asserts all three fields still show their names. Finally it submits and checks `districtName` is "Pune". That guards against a close being treated as a choice that clears the chain.

The Nepal-then-India case uses an ordinary ten-digit number from `newMobile`, because the last country is India. The existing refusal test shows that India refuses an extra digit. The case expects the OTP screen to name the mobile rather than the email, and `countryCode` not to be "002", which the Nepal test shows is Nepal's code.

Other parts need small changes too. The new helper returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` must be imported. I put them after the Robolectric imports, and the header comment gains a sentence on the dependency between picks. I keep all new cases self-contained with their own `newMobile()` number, as the existing ones do, so none depends on users left by another.

Edge cases: a picker whose list is still loading when `options` reads it would return too few names. But `pick` already waits for the dialog that loads the next list, so by the time `options` runs, the list should be in. A name missing from a picker still fails through `pick`'s `AssertionError`. In `options` it shows up as a failed `contains` assertion.

@@ -4,7 +4,9 @@
  * shown by toast or by a field error, and they must send nothing, so no user exists for the number
  * afterwards. A country without states hides the state, district and pin rows and sends the OTP to
  * the email address. The OTP is read from the service with lastOtp, and the wrong code is chosen
- * so that it can never equal the real one.
+ * so that it can never equal the real one. Picks depend on each other: choosing another country or
+ * state clears the picks below it and loads their lists again, and a picker closed without a
+ * choice leaves its field as it was.
  */
 package com.selteza.mygrievance;
 
@@ -36,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job: sign up with OTP (issue 8). */
 @RunWith(AppTestRunner.class)
 public class SignUpTest {
@@ -56,6 +61,10 @@
         // picked in that order.
         pick(form, R.id.spnercout, "India");
         pick(form, R.id.spnerste, "Maharashtra");
+        // The district list holds only the picked state's districts.
+        List<String> districts = options(form, R.id.spnerdis);
+        assertTrue(districts.contains("Pune"));
+        assertFalse(districts.contains("New Delhi"));
         pick(form, R.id.spnerdis, "Pune");
         form.findViewById(R.id.imgSignUp).performClick();
         SignupOtp otp = follow();
@@ -82,6 +91,34 @@
     }
 
     @Test
+    public void changingTheStateClearsTheDistrictAndTheLastPicksAreSent() {
+        String mobile = newMobile();
+        SignUpActivity form = signUpScreen().get();
+        fill(form, mobile);
+        pick(form, R.id.spnercout, "India");
+        pick(form, R.id.spnerste, "Maharashtra");
+        pick(form, R.id.spnerdis, "Pune");
+        // Another state throws away the district picked for the first one.
+        pick(form, R.id.spnerste, "Delhi");
+        assertFalse("the old district is cleared", text(form, R.id.spnerdis).equals("Pune"));
+        // The district list is loaded again for the new state.
+        List<String> districts = options(form, R.id.spnerdis);
+        assertTrue(districts.contains("New Delhi"));
+        assertFalse(districts.contains("Pune"));
+        // With the district cleared, the form is refused just as when none was picked.
+        form.findViewById(R.id.imgSignUp).performClick();
+        assertEquals("Please select District.", toast());
+        assertNull(service().user(mobile));
+
+        pick(form, R.id.spnerdis, "New Delhi");
+        form.findViewById(R.id.imgSignUp).performClick();
+        SignupOtp otp = follow();
+        assertEquals("OTP has been send to " + mobile, text(otp, R.id.tvotp));
+        // Only the last picks reach the service.
+        assertEquals("New Delhi", service().user(mobile).districtName);
+    }
+
+    @Test
     public void failedChecksAreToldAndNothingIsSent() {
         String mobile = newMobile();
         SignUpActivity form = signUpScreen().get();
@@ -109,6 +146,33 @@
     }
 
     @Test
+    public void changingTheCountryClearsThePicksBelowItAndShowsTheRowsAgain() {
+        String mobile = newMobile();
+        SignUpActivity form = signUpScreen().get();
+        fill(form, mobile);
+        pick(form, R.id.spnercout, "India");
+        pick(form, R.id.spnerste, "Maharashtra");
+        pick(form, R.id.spnerdis, "Pune");
+        int[] rows = {R.id.layerstate, R.id.layerdistrict, R.id.layerpin};
+        pick(form, R.id.spnercout, "Nepal");
+        for (int row : rows) {
+            assertEquals(View.GONE, form.findViewById(row).getVisibility());
+        }
+        // Going back to India shows the rows again, but without the earlier picks.
+        pick(form, R.id.spnercout, "India");
+        for (int row : rows) {
+            assertEquals(View.VISIBLE, form.findViewById(row).getVisibility());
+        }
+        assertFalse("the old state is cleared", text(form, R.id.spnerste).equals("Maharashtra"));
+        assertFalse("the old district is cleared", text(form, R.id.spnerdis).equals("Pune"));
+        assertTrue("India's states are offered again", options(form, R.id.spnerste).contains("Maharashtra"));
+        // A form with a country but no state sends nothing.
+        form.findViewById(R.id.imgSignUp).performClick();
+        assertFalse("no request is under way", ShadowDialog.getLatestDialog().isShowing());
+        assertNull(service().user(mobile));
+    }
+
+    @Test
     public void aCountryWithNoStatesHidesTheRowsAndTakesALongerNumber() {
         // Two extra digits give a longer number, which Nepal must accept.
         String mobile = newMobile() + "77";
@@ -126,6 +190,43 @@
         assertEquals("OTP has been send to " + mobile + "@example.org", text(otp, R.id.tvotp));
         // Nepal is stored with country code 002.
         assertEquals("002", service().user(mobile).countryCode);
+    }
+
+    @Test
+    public void theOtpGoesWhereTheLastCountryPickedSendsIt() {
+        String mobile = newMobile();
+        SignUpActivity form = signUpScreen().get();
+        fill(form, mobile);
+        // Nepal would send the OTP to the email address, but India is picked after it.
+        pick(form, R.id.spnercout, "Nepal");
+        pick(form, R.id.spnercout, "India");
+        pick(form, R.id.spnerste, "Delhi");
+        pick(form, R.id.spnerdis, "South Delhi");
+        form.findViewById(R.id.imgSignUp).performClick();
+        SignupOtp otp = follow();
+        assertEquals("OTP has been send to " + mobile, text(otp, R.id.tvotp));
+        assertEquals("South Delhi", service().user(mobile).districtName);
+        assertFalse("not stored with Nepal's code", "002".equals(service().user(mobile).countryCode));
+    }
+
+    @Test
+    public void closingAPickerWithoutAChoiceKeepsThePicks() {
+        String mobile = newMobile();
+        SignUpActivity form = signUpScreen().get();
+        fill(form, mobile);
+        pick(form, R.id.spnercout, "India");
+        pick(form, R.id.spnerste, "Maharashtra");
+        pick(form, R.id.spnerdis, "Pune");
+        // Each picker is opened and closed again without a choice; every field keeps its name.
+        assertTrue(options(form, R.id.spnercout).contains("Nepal"));
+        assertTrue(options(form, R.id.spnerste).contains("Delhi"));
+        assertTrue(options(form, R.id.spnerdis).contains("Pune"));
+        assertEquals("India", text(form, R.id.spnercout));
+        assertEquals("Maharashtra", text(form, R.id.spnerste));
+        assertEquals("Pune", text(form, R.id.spnerdis));
+        form.findViewById(R.id.imgSignUp).performClick();
+        follow();
+        assertEquals("Pune", service().user(mobile).districtName);
     }
 
     @Test
@@ -184,10 +285,15 @@
         ((RadioGroup) form.findViewById(R.id.radioSex)).getChildAt(0).performClick();
     }
 
+    /** Opens a picker and returns the list it shows. */
+    private static ListView open(SignUpActivity form, int field) {
+        form.findViewById(field).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** Opens a picker, chooses the named item and waits for any list it loads. */
     private static void pick(SignUpActivity form, int field, String name) {
-        form.findViewById(field).performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = open(form, field);
         ListAdapter items = list.getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             // Items are matched by their string form, so an item must render as its name to be
@@ -206,6 +312,22 @@
     }
 
     /**
+     * Opens a picker, reads the names it offers by their string form and closes it again without
+     * a choice.
+     */
+    private static List<String> options(SignUpActivity form, int field) {
+        ListAdapter items = open(form, field).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            names.add(String.valueOf(items.getItem(i)));
+        }
+        // Cancelling the dialog is the same as pressing back on it.
+        ShadowDialog.getLatestDialog().cancel();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return names;
+    }
+
+    /**
      * Reads a screen's TextView text as a String.
      */
     private static String text(Activity activity, int id) {
